The SMS login page lets the user request a verification code as often as they like. Every tap on the "get code" label opens the captcha and then sends another SMS. This happens even a second after a code was delivered, or while the first request is still waiting for the server. The result is duplicate messages, wasted captcha checks and a supplier switch on every extra send.

After a successful send, further requests should be refused for a wait period, and the user should be told how many seconds remain. Requests made while one is still in flight should also be refused. Screens that open the dialog should be able to change the wait length or turn it off. By default it should be 60 seconds.

Today the SMS path has two stages and nothing between them remembers what already happened. The click on `codeLabel` calls `showCaptcha`, which checks only that the phone field holds exactly 11 characters and that the network is up, then starts the captcha. When the captcha reports a non-empty validate token, `sendSmsWithCaptcha` shows the loading dialog and posts mobile, captchaValidate and smsSupplierType into `setSendCodeInput`. The result comes back in `onSmsSent`, which only hides the loading dialog and shows a toast. No state records that a code has just gone out, so a second tap goes through the same steps and a second SMS is sent.

The supplier logic makes the gap worse. After the first send, `smsSupplierType` flips between 0 and 1 on every call to `sendSmsWithCaptcha`. Quick repeated taps therefore alternate suppliers on each one, and a user can receive two codes from two suppliers within seconds. Those taps also cost a captcha run each time. The dialog's own job is to run this flow, so a resend wait belongs here and not in every screen that opens the dialog.

I want two separate guards. One is a cooldown that starts only when the server confirms the send. The other is an in-flight flag that covers the time between sending the request and getting its answer. The cooldown alone would not stop a second tap made while the first request is still pending, because the cooldown is not set until SUCCESS arrives. The flag alone would not stop a resend right after a successful delivery.

For the cooldown I store an end time based on `SystemClock.elapsedRealtime()` instead of running a `CountDownTimer`. A timer would need a callback to update something every second and would have to be cancelled somewhere. Cancelling on `dismiss` would end the wait as soon as the user closes and reopens the sheet, and not cancelling it would leave a ticking object tied to the dialog. A stored timestamp costs nothing while idle, outlives a dismiss and reopen of the same dialog, and cannot be reset by changing the wall clock. I do not turn `codeLabel` into a live countdown label. Its type is probably a TextView, but the click handler is all this class relies on today. A toast that names the remaining seconds tells the user what they need without depending on that.

Where the guards go matters. The user-facing check belongs at the top of `showCaptcha`, before the phone-length check and before any captcha is built. A refused tap should not make the user solve a captcha that is then thrown away, and the toast should explain the refusal before any complaint about the number. A small helper returns the seconds left, rounded up, so that a wait with 200 ms left reads as 1 second instead of 0. The same test runs again in `sendSmsWithCaptcha` before anything else. There it returns silently, because the only way to reach it while blocked is a second validation from the captcha SDK, and the user has already been told.

The guard in `sendSmsWithCaptcha` sits before the supplier choice. A refused call therefore neither spends the first random pick nor flips `smsSupplierType`. The comment on that field stays true, because it describes what happens on each send, and refused attempts are not sends. The in-flight flag is set immediately after `loadingDialog.show2()` and before `setSendCodeInput`. That order holds even if the view model delivers its result synchronously.

In `onSmsSent`, SUCCESS clears the in-flight flag and sets the cooldown end to now plus the configured seconds. ERROR only clears the flag, so a failed send does not lock the user out and they can retry at once. Other statuses only hide the loading dialog and must leave the flag alone. The handler is probably called with a loading status while the request runs, and clearing the flag then would reopen the gap this change is meant to close. The early return when `loadingDialog` is null does not strand the flag, because the flag is only ever set after `show2()` has been called on a non-null loading dialog.

The early return also shields the new state from LiveData redelivery. The observers are attached in the constructor with the activity as lifecycle owner, and the view models are shared per activity. A second dialog built later on the same activity therefore receives the last send result immediately. At that moment its `loadingDialog` is still null, because callers always set it after the constructor. The stale SUCCESS is ignored and no false cooldown starts.

One consequence of the shared view model is worth stating. If two dialogs on the same activity both have loading dialogs set, a fresh send from one reaches `onSmsSent` in both, and both start the cooldown. Because the server-side result is the same SMS to the same user, I think that outcome is acceptable. I do not add any cross-dialog coordination.

The option is a public setter that takes the wait in seconds, with the default kept in a public constant of 60. Negative values are clamped to 0, and 0 turns the wait off, because the end time then equals the moment of success and the helper reports 0 seconds left. The in-flight guard stays on in all cases, since a duplicate send while one is pending is never wanted. Changing the setting does not shorten or extend a wait that is already running, because the end time is fixed when SUCCESS arrives. Existing callers never call the setter, so they all get the 60-second default with no code change. Every constructor, setter and show/dismiss call they make still compiles and behaves as before.

Here is an example. Suppose the send succeeds when `elapsedRealtime` reads 100000 ms, with the default wait. The end time becomes 160000. A tap at 130500 ms today opens a new captcha and, once validated, sends another SMS through the other supplier. With the change, 29500 ms remain, which rounds up to 30, and the user sees "请30秒后再获取验证码" with no captcha shown. A tap at 160000 ms finds 0 ms left and proceeds as it does today. A second tap at any point after the request is posted but before its answer arrives gets a "sending, please wait" toast instead of another request.

The text watcher on `codeEdit` and `submitSmsCode` are untouched. The wait limits only how often a code can be requested, not how often one can be submitted. The WeChat and password paths share none of this state. `show()` still resets only the panels and the title. I deliberately do not reset the cooldown there, because reopening the sheet should not be a way around it.

A test should pin down the following. A SUCCESS result blocks `showCaptcha` until the configured number of seconds has passed, and the toast reports a rounded-up count. An ERROR result clears the pending flag without starting a wait. A loading status keeps the pending flag set. A blocked `sendSmsWithCaptcha` call leaves `smsSupplierType` and `firstCaptcha` unchanged. A wait of 0 allows an immediate resend once the previous answer is in.

@@ -9,6 +9,7 @@
 package com.pritera.futurebazaar.user.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,27 @@
      */
     public int smsSupplierType = 0;
 
+    /**
+     * Default wait, in seconds, after a successful SMS send before another code may be requested.
+     */
+    public static final int DEFAULT_SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Wait applied after each successful send; 0 turns the wait off.
+     */
+    private int smsResendSeconds = DEFAULT_SMS_RESEND_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime value before which no new SMS may be requested; 0 until the
+     * first successful send.
+     */
+    private long smsCooldownEndTime = 0;
+
+    /**
+     * True from the moment an SMS request is posted until its SUCCESS or ERROR result arrives.
+     */
+    private boolean smsRequestPending = false;
+
     public interface LoginSuccessListener {
         void onLoginSuccess();
     }
@@ -161,9 +183,14 @@
         loadingDialog.hide();
         switch (returnResource.status) {
             case SUCCESS:
+                smsRequestPending = false;
+                // The wait starts only once the server confirms the send.
+                smsCooldownEndTime = SystemClock.elapsedRealtime() + smsResendSeconds * 1000L;
                 ToastUtil.showLongText("短信发送成功");
                 break;
             case ERROR:
+                // A failed send does not start the wait, so the user may retry at once.
+                smsRequestPending = false;
                 ToastUtil.showLongText(returnResource.message);
                 break;
         }
@@ -461,11 +488,17 @@
 
     /**
      * Called only after the captcha yields a validate token, which is sent along with the phone
-     * number and the chosen supplier.
+     * number and the chosen supplier. Nothing is sent while a request is pending or the resend
+     * wait is running; the supplier is then left unchanged.
      */
     private void sendSmsWithCaptcha(String validate) {
+        // showCaptcha already told the user; this only stops a repeated captcha validation.
+        if (smsRequestPending || getSmsCooldownSecondsLeft() > 0) {
+            return;
+        }
         if (CheckNetwork.isNetworkAvailable(activity)) {
             loadingDialog.show2();
+            smsRequestPending = true;
             String phone = binding.phoneEdit.getText().toString();
             if (firstCaptcha) {
                 // Math.random returns a value in [0,1), so a value above 0.5 picks supplier 1 and
@@ -485,7 +518,25 @@
         }
     }
 
+    /**
+     * Seconds left before another SMS may be requested, rounded up; 0 when sending is allowed.
+     */
+    private long getSmsCooldownSecondsLeft() {
+        long left = smsCooldownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
     private void showCaptcha() {
+        // Refused taps return before any captcha is built, so no validation is wasted.
+        if (smsRequestPending) {
+            ToastUtil.showLongText("验证码发送中，请稍候");
+            return;
+        }
+        long secondsLeft = getSmsCooldownSecondsLeft();
+        if (secondsLeft > 0) {
+            ToastUtil.showLongText("请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         // Only the length is checked, which must be exactly 11 characters; the content is not
         // checked for digits.
         if (binding.phoneEdit.getText().toString().length() != 11) {
@@ -553,4 +604,13 @@
         // Delegates to setLoadingDialog, so both setters replace the same field.
         setLoadingDialog(loadingDialog);
     }
+
+    /**
+     * Sets how many seconds must pass after a successful SMS send before another code can be
+     * requested. Negative values are treated as 0, which turns the wait off. A wait that is
+     * already running keeps its end time.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendSeconds = Math.max(seconds, 0);
+    }
 }
